A theme's six colours are optional, and a theme is often meant to sit on top of another: an item's theme over the global one, or a base theme with one colour swapped out. This class offers nothing for that. Every caller writes its own per-field null checks to fall back to the global colour, or rebuilds a full theme by hand to change one value. I want a theme to be layerable over one or more fallback themes, where each missing colour comes from the first theme that sets it. I also want to be able to ask which colours a theme actually sets.

Right now the class only stores six nullable strings. Either the mask constructor picks which ones survive decoding, or the plain constructor stores them as given. After that a theme only supports equality, hashing and a text form. Nothing in the type says that a null field means "not set here, look elsewhere". That is exactly how the program treats it.

The navigation code shows this most clearly. It reads the item theme's themeColor and iconColor. When the item, its theme, its base or the colour itself is null, it falls back to the global theme's base. It does this one field at a time, with long chains of null tests and assignments. The web bridge builds a fresh BaseTheme from an existing base, passing five fields through and replacing the icon colour. Both are the same operation done by hand: combine two themes, one field at a time, with one side taking priority. Because the rule lives at every call site, it can drift. One place might fall back on iconColor but forget borderColor, and nothing in the theme type points that out.

So the type itself should know how to layer. The core is an instance method, withFallback. It returns a theme whose fields are this theme's, except that each null field is taken from the fallback. A field set on this theme always wins, even when the fallback also sets it. That is the priority the navigation code already uses: the item's colour first, the global one second. The per-field choice goes into a small private static helper, pick. It returns the preferred value unless that value is null, so the six fields in the constructor call read the same way and cannot be mixed up.

On top of that I want a static layered method that takes any number of themes, first one winning. It starts from an empty theme and layers each argument underneath the result so far. This also covers chains longer than two, such as item, then page, then global, without nested calls. Null entries in the arguments are skipped. That falls out naturally because withFallback(null) returns the receiver unchanged. With nothing to layer, or a null array, the result is the empty theme.

To have a starting point, and a neutral value callers can use in place of a missing theme, I add a public static EMPTY with all six fields null. It uses the plain constructor with six nulls. That call cannot clash with the mask constructor, which takes seven arguments. EMPTY is declared after Companion, and the constructor reads no static state, so initialisation order is not a concern.

The second half of the request is to ask which colours a theme sets. The mask constructor already defines a bit for each field: 1 backgroundColor, 2 backgroundColorBlur, 4 textColor, 8 borderColor, 16 iconColor, 32 themeColor. That order follows the parameters, not the declarations. Rather than invent a second encoding, presenceMask returns exactly those bits for the non-null fields. That gives a useful round trip. Passing a theme's presenceMask back into the mask constructor along with its six values yields an equal theme, because a set bit keeps a non-null value and a clear bit only affects fields that are already null. I note this in the constructor's bit comment and in the method's javadoc, so both places agree on the bit order.

With presenceMask in place, isEmpty is simply mask 0 and isComplete is mask 63, which is all six bits. They are not decoration; the layering needs them. withFallback returns this immediately when the theme is complete, because no fallback could change it. It returns the fallback itself when this theme is empty, since the result would equal the fallback field for field. Fields are final, so handing out the same instance is safe. layered stops walking the array once the accumulated theme is complete, which saves work on long chains where an early theme already sets everything. Because of the empty shortcut, layered with a single non-null theme returns that same instance, not a copy.

Here is a concrete case. Take an item base with only iconColor "#ff0000" and a global base with backgroundColor "#ffffff", textColor "#111111" and iconColor "#000000". Today, getting the effective icon and background colour takes two separate null chains at the call site. Under the new lines, layered(itemBase, globalBase) gives backgroundColor "#ffffff", textColor "#111111" and iconColor "#ff0000". The item's icon wins and the rest comes from the global theme. The other three fields stay null because neither side sets them. The item base alone has presenceMask 16, the global base has 1 | 4 | 16 = 21, and the layered result has 21 as well.

A second case ties back to the existing comment in the mask constructor. A theme decoded with mask 5 keeps only backgroundColor and textColor, so its presenceMask is 5 again. withFallback of that theme over a complete theme yields a complete theme, with isComplete true and presenceMask 63. Its background and text still come from the decoded theme.

I considered making the plain constructor, or the mask constructor, accept a fallback directly. I rejected it. The mask constructor is what the serializer calls after decoding, and its behaviour and signature must stay exactly as they are, so saved and transmitted themes are read the same way. Adding another constructor overload with a BaseTheme parameter would also sit awkwardly next to two constructors that take six strings. A method on an existing value reads better at call sites: itemBase.withFallback(globalBase). I also decided against a general copy-with-one-field-changed method. The web bridge's override case can be written as the override theme layered over the base, which keeps this change about one idea: layering.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order. Both constructors still do what they did. The serializer still calls the mask constructor with the same arguments, and reads the public fields as before. Companion keeps its name and value. The navigation and bridge code keep compiling and getting the same results; they can move to the new methods later. The comments that describe the class and the plain constructor get a sentence each, so they mention layering and stay accurate.

Some edge cases deserve attention. If fallback is the same instance as this, the result is simply equal to this. Layering a theme over itself changes nothing. If every argument to layered is null, the loop only ever calls withFallback(null) on EMPTY, so EMPTY comes back. The result of withFallback is always non-null. It is either this, the fallback (non-null on that path), or a freshly built theme. Layering is associative in the sense that matters here: layered(a, b, c) equals a.withFallback(b).withFallback(c). It is not commutative, and the ordering must be pinned down.

A test should check several things. presenceMask returns 0 for EMPTY, 63 for a fully set theme and 5 for a theme built with the mask constructor and mask 5. Rebuilding any theme from its own presenceMask and fields gives an equal theme. withFallback keeps this theme's set fields even when the fallback sets them differently, and fills only the nulls. withFallback(null) and withFallback on a complete theme return the same instance. layered prefers earlier arguments, skips nulls, and returns EMPTY for no arguments. The item-over-global example above gives exactly the three colours listed, with the other three still null.

@@ -3,7 +3,9 @@
  * constructor is the one the serializer in this package calls after decoding: a field is kept only
  * when its bit is set and otherwise becomes null. The plain constructor stores all six values as
  * given. equals, hashCode and toString cover the same six fields, so two themes with equal strings
- * behave as the same key in hashed collections.
+ * behave as the same key in hashed collections. A theme can also be layered over other themes:
+ * each field it leaves null is filled from the first fallback that sets it, the way an item theme
+ * sits on top of the global one.
  */
 package app.document;
 
@@ -15,6 +17,29 @@
      * Shared companion whose serializer() returns the serializer singleton for this type.
      */
     public static final BaseThemeCompanion Companion = new BaseThemeCompanion();
+
+    /**
+     * A theme with all six fields null. Any theme layered over it comes back equal to itself.
+     */
+    public static final BaseTheme EMPTY = new BaseTheme(null, null, null, null, null, null);
+
+    /**
+     * Layers the given themes, the first one winning: each field comes from the first theme that
+     * sets it. Null entries are skipped, and with nothing to layer the result is EMPTY.
+     */
+    public static BaseTheme layered(BaseTheme... themes) {
+        BaseTheme result = EMPTY;
+        if (themes == null) {
+            return result;
+        }
+        for (BaseTheme theme : themes) {
+            if (result.isComplete()) {
+                break;
+            }
+            result = result.withFallback(theme);
+        }
+        return result;
+    }
     public final String backgroundColor;
     public final String backgroundColorBlur;
     public final String borderColor;
@@ -28,7 +53,8 @@
         // Bit order follows the parameter order, not the order the fields are declared in: 1
         // backgroundColor, 2 backgroundColorBlur, 4 textColor, 8 borderColor, 16 iconColor, 32
         // themeColor. With mask 5, only backgroundColor and textColor are kept, and a non-null
-        // argument whose bit is clear is dropped.
+        // argument whose bit is clear is dropped. presenceMask reports a theme's set fields with
+        // these same bits.
         if ((mask & 1) == 0) {
             this.backgroundColor = null;
         } else {
@@ -62,7 +88,35 @@
     }
 
     /**
-     * Stores the values with no mask, so null arguments stay null.
+     * Returns the bits of the fields that are set, in the mask constructor's order, so passing the
+     * result back to that constructor together with the six values gives an equal theme.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.backgroundColor != null) {
+            mask |= 1;
+        }
+        if (this.backgroundColorBlur != null) {
+            mask |= 2;
+        }
+        if (this.textColor != null) {
+            mask |= 4;
+        }
+        if (this.borderColor != null) {
+            mask |= 8;
+        }
+        if (this.iconColor != null) {
+            mask |= 16;
+        }
+        if (this.themeColor != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Stores the values with no mask, so null arguments stay null until the theme is layered over
+     * a fallback with withFallback or layered.
      */
     public BaseTheme(
             String backgroundColor, String backgroundColorBlur, String textColor, String borderColor, String iconColor, String themeColor) {
@@ -72,6 +126,40 @@
         this.borderColor = borderColor;
         this.iconColor = iconColor;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Whether no field is set.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Whether all six fields are set, so no fallback can change this theme.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == 63;
+    }
+
+    /**
+     * Returns a theme with this theme's fields, each null one taken from fallback. Fields set here
+     * always win, even when fallback sets them too.
+     */
+    public final BaseTheme withFallback(BaseTheme fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new BaseTheme(
+                pick(this.backgroundColor, fallback.backgroundColor),
+                pick(this.backgroundColorBlur, fallback.backgroundColorBlur),
+                pick(this.textColor, fallback.textColor),
+                pick(this.borderColor, fallback.borderColor),
+                pick(this.iconColor, fallback.iconColor),
+                pick(this.themeColor, fallback.themeColor));
     }
 
     @Override
@@ -130,4 +218,9 @@
         sb.append(", themeColor=");
         return a_2.q(sb, this.themeColor, ")");
     }
+
+    // Keeps the preferred value when it is set and falls back otherwise.
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
